Registration currently checks nothing before it submits. Getting a code rejects an empty or malformed phone number with a toast, but the final register step posts whatever is in the form. That includes an empty or malformed phone number, an empty verification code, or an empty password, whose digest is still computed and sent. The user then only learns of the mistake from the server, if at all.

The register step should apply the same phone checks as getting a code. It should also refuse an empty code or password, show a clear message, and send nothing. The screen should be told that registration failed.

Today `onGetCode` reads the phone from the view and stops early in two cases. An empty value gets the toast "请输入手机号！". A value that `MyUtils.checkMobileNumber` rejects gets "手机号输入不正确！". Only a number that passes both goes to the SMS service. `onCheckCode` has no such guard. It reads phone, code and password, computes `MD5Utils.getMD5Str(pwdString)` unconditionally, and posts everything to the phone login service along with `type` 0 and `ph_expires_in`. The asymmetry is the gap. A user can type a number, clear it, or never fill in the code field, and press register anyway.

Take phone "12345", code "1234" and password "abc". Today `onCheckCode` sends that phone to the server. Whatever happens next depends on the server's reply: a code 1 with a message, a non-200 ret, or some other code that the callback silently ignores. Now take phone "13800000000", an empty code and password "abc". Today the request goes out with `code` set to an empty string. With an empty password, the digest of an empty string is posted as if it were a real password. None of this needs a round trip to detect.

I want both steps to share one phone check rather than copying the two `if` blocks into `onCheckCode`. Copying would let the messages or the rules drift apart between the two steps. So I move the existing checks unchanged into a private `checkPhone(Context, String)` that returns a boolean, with the same toasts in the same order. `onGetCode` then returns when it gets false, exactly as it did before. Its behaviour for every input stays the same.

In `onCheckCode` I run the checks before the digest is computed and before the map is built. The phone check comes first, then an empty code with the toast "请输入验证码！", then an empty password with "请输入密码！". The order matches the form from top to bottom, so the first missing field is the one the user hears about. I use `TextUtils.isEmpty`, which the file already uses. It also treats a null from the view as empty, so `getMD5Str` is never handed a null password.

I am not inventing rules for code length or password strength. The file does not state what the server expects for either, and guessing a length could reject valid input. Emptiness is the only thing I can say is certainly wrong.

The remaining question is whether a failed local check should call `view.onRegisterFailure()`. `onGetCode` gives the view no callback on its local failures. But `onCheckCode` already reports failure on code 1, a non-200 ret, a JSON error and a network error. The activity probably reacts to that callback by resetting its state, for example by re-enabling the button or dismissing a progress indicator. If it does and I return silently, the screen could stay stuck. So each failed check toasts, calls `onRegisterFailure`, and returns. The view sees the same callback as for a server-side rejection, just sooner.

With the new code, the first example stops at the phone check with "手机号输入不正确！" and `onRegisterFailure`. No request is made. The second stops at the code check with "请输入验证码！" and `onRegisterFailure`. A complete, valid form still follows the old path. The same map goes to the same service, and the same handling applies on success, where the bean is saved before `onRegisterSuccess`. The request fields and the stored bean do not change.

`phoneString` is still read once and never reassigned, so the success callback can go on using it as it does now. Calls to `onGetCode(this)` and `onCheckCode(this)` keep their signatures. The header comment says only that `onGetCode` validates the phone locally. I extend it to describe the register step's checks and its failure callback. I also reword the comment above the guard in `onGetCode` so it says the check is shared.

A test should pin down several things. A phone that is empty, malformed, or valid but paired with an empty code or an empty password must each produce the matching toast, exactly one `onRegisterFailure`, and no HTTP call. A fully filled form must still post. In `onGetCode`, empty and malformed numbers must still toast without calling the view.

@@ -1,6 +1,8 @@
 /*
  * Registers a user by phone in two steps. onGetCode validates the phone locally and requests an
- * SMS verification code. onCheckCode posts the phone, MD5 password digest, code, type 0 and
+ * SMS verification code. onCheckCode applies the same phone check, refuses an empty code or
+ * password with a toast and onRegisterFailure, and otherwise posts the phone, MD5 password
+ * digest, code, type 0 and
  * ph_expires_in to the same phone login service that LoginPresenter uses. On code 0 it fills a
  * UserInfoBean with phone, digest, user id, token and the new-user flag, saves it through
  * LoginUtil and reports success. Code 1, other ret values, parse errors and network failures
@@ -35,14 +37,9 @@
 
     public void onGetCode(final Context context) {
         String phoneNumber = view.getPhone();
-        // This is the same local guard as in the password reset flow: empty or malformed numbers
-        // stop with a toast and send nothing.
-        if(TextUtils.isEmpty(phoneNumber)){
-            MyUtils.showToast(context,"请输入手机号！");
-            return;
-        }
-        if (!MyUtils.checkMobileNumber(phoneNumber)){
-            MyUtils.showToast(context,"手机号输入不正确！");
+        // This is the same local guard as in the password reset flow, shared with onCheckCode:
+        // empty or malformed numbers stop with a toast and send nothing.
+        if (!checkPhone(context, phoneNumber)) {
             return;
         }
         Map<String,Object> map = new HashMap<>();
@@ -84,6 +81,23 @@
         String phoneString = view.getPhone();
         String codeString = view.getCode();
         String pwdString = view.getPwd();
+        // The phone gets the same check as in onGetCode, and the code and password must not be
+        // empty. Each local stop toasts, reports onRegisterFailure like the server-side failures
+        // below, and sends nothing.
+        if (!checkPhone(context, phoneString)) {
+            view.onRegisterFailure();
+            return;
+        }
+        if (TextUtils.isEmpty(codeString)) {
+            MyUtils.showToast(context,"请输入验证码！");
+            view.onRegisterFailure();
+            return;
+        }
+        if (TextUtils.isEmpty(pwdString)) {
+            MyUtils.showToast(context,"请输入密码！");
+            view.onRegisterFailure();
+            return;
+        }
         // This is final so the success callback can store this same digest in the bean.
         final String md5PwdStr = MD5Utils.getMD5Str(pwdString);
         Map<String,Object> map = new HashMap<>();
@@ -142,4 +156,17 @@
             }
         });
     }
+
+    // Shared by both steps: an empty or malformed number gets a toast and false.
+    private boolean checkPhone(Context context, String phoneNumber) {
+        if(TextUtils.isEmpty(phoneNumber)){
+            MyUtils.showToast(context,"请输入手机号！");
+            return false;
+        }
+        if (!MyUtils.checkMobileNumber(phoneNumber)){
+            MyUtils.showToast(context,"手机号输入不正确！");
+            return false;
+        }
+        return true;
+    }
 }
